Deleting collections currently passes the comma-separated id string straight through to the server. A selection string with spaces, doubled commas, repeated ids or no ids at all still produces a delete request, for example with an empty id or an id carrying a leading space. The server then rejects or misreads part of the batch. Deletion should accept such strings gracefully: surrounding whitespace ignored, blank entries skipped, each id sent only once. When nothing valid remains, no request should go out at all, and the screen should still be told that the delete did not happen.

Today deleteCollections splits collectionIds on "," with Arrays.asList and puts every piece into the JSON array exactly as it comes. The comment above that line already admits the consequences. Trailing empty pieces disappear, but an empty input yields one empty id. Nothing trims the pieces, skips blanks in the middle or removes duplicates. The request body is then built and sent whatever the array holds.

Two inputs show it. " 2, 4,,2" currently produces [" 2"," 4","","2"]: padded ids, an empty id and a repeated id all reach the server. An empty string produces [""] and still triggers a network call. Under the new behaviour the first becomes ["2","4"], and the second sends nothing and calls getView().onDeleteFailed().

I want the parsing in its own private method, parseCollectionIds, so the request-building code reads as "get the ids, bail if none, build the body". Each piece from split is trimmed and added only if it is non-empty. The pieces go into a LinkedHashSet, which drops repeats and keeps the first-seen order, so the ids reach the server in the order the user picked them. The method returns a new ArrayList of that set. That keeps the loop that fills the JSONArray unchanged, since it already iterates a List<String>.

I considered asking callers to pass a List instead of a string. CollectionActivity builds idString and calls deleteCollections(idString), and that call must keep working unchanged. Cleaning up inside the presenter covers that caller without touching it. The ids also stay strings, so the body keeps the same shape: {"log":{},"params":{"ids":[...]}}. Nothing the server relies on changes apart from which entries end up in the array. I deliberately do not convert ids to numbers.

For the empty case I need some view callback, or the screen could be left waiting on a delete that never starts. onDeleteFailed is the existing signal that the delete did not take effect, so I reuse it and return before the RequestBody is created and before addDisposable is called. I add no toast there: the only message source in this path is the server's msg, and no string resource exists for this case. The view's onDeleteFailed probably restores its selection state already. That is worth checking in the activity, but the presenter contract stays as it is.

A null collectionIds currently throws a NullPointerException from split. Since the helper has to decide what "no ids" means anyway, I let null count as empty, so it takes the same early-return path. With this, the Arrays import is no longer used in the file, so I drop it and import ArrayList, LinkedHashSet and Set. The comment about how split treats trailing pieces becomes false, so I rewrite it to describe the trimming and de-duplication. The method's Javadoc also gains a line saying that blank input sends no request.

Edge cases I have in mind: ",,," and "  " both collapse to an empty list and take the early return. "5" stays ["5"] exactly as before. "2,4," was already ["2","4"] and still is. Internal whitespace inside an id, such as "1 2", is left alone, because only the ends are trimmed. The success and failure handling of the HTTP response, the toasts of objectHttpResponse.msg, and getCollections are all untouched.

A test for the presenter should pin down several things. Padded, doubled and repeated ids produce the de-duplicated list in first-seen order. Empty, comma-only and null inputs never reach dataManager.httpConnection and do call onDeleteFailed exactly once. A clean string like "2,4,5" still sends ["2","4","5"] under "params"/"ids" with an empty "log" object.

@@ -18,8 +18,10 @@
 import com.bravilor.smarttown.composition.me.contract.CollectionContract;
 import com.bravilor.smarttown.entities.CollectionBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,8 @@
     /**
      * 删除收藏
      *
+     * 忽略空白项并去除重复ID；没有有效ID时不发送请求，直接通知删除失败
+     *
      * @param collectionIds 以逗号分隔的收藏ID
      */
     public void deleteCollections(String collectionIds) {
@@ -81,9 +85,14 @@
         JSONObject jsonObjects = new JSONObject();
         JSONObject subObject = new JSONObject();
         JSONObject subLogObject = new JSONObject();
-        // Ids stay strings: "2,4,5" becomes ["2","4","5"]. Trailing empty pieces are dropped by
-        // split, so "2,4," gives two ids, while an empty string gives one empty id.
-        List<String> itemList = Arrays.asList(collectionIds.split(","));// 可以直接使用分隔符分割，如："2,4,5"
+        // Ids stay strings: " 2, 4,,2" becomes ["2","4"]. Each piece is trimmed, blank pieces are
+        // skipped and repeats are sent once, in first-seen order.
+        List<String> itemList = parseCollectionIds(collectionIds);// 可以直接使用分隔符分割，如："2,4,5"
+        if (itemList.isEmpty()) {
+            // Nothing left to delete, so no request is sent and the view is told it failed.
+            getView().onDeleteFailed();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String item : itemList) {
             array.put(item);
@@ -132,4 +141,23 @@
                     }
                 }, dataManager.getUserToken(), requestBody));
     }
+
+    /**
+     * 将逗号分隔的收藏ID拆分为列表，去除首尾空白、空白项与重复项
+     *
+     * @param collectionIds 以逗号分隔的收藏ID，可以为null
+     * @return 按首次出现顺序排列的ID，可能为空
+     */
+    private List<String> parseCollectionIds(String collectionIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (collectionIds != null) {
+            for (String item : collectionIds.split(",")) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
